The hand-built preview of ConversationBottomBar only covers the idle state: input enabled, nothing loading, upload progress 0.1. No preview is set up by hand to show the bar while an upload is running, so that look is hard to check during UI work. Please add a preview of the bar with input disabled and an upload clearly under way. The existing previews should stay as they are.

The file comment describes two previews of ConversationBottomBar that differ only in their state. One takes its state from BottomBarStateTestFactory, so whatever it shows is decided by that factory. The other builds a MessageBottomBarState by hand with input enabled, not loading, no attachments and upload progress 0.1. The only state fixed here is therefore an idle one, and its progress value probably has little visible effect because loading is false. Nothing in this description guarantees a preview of the bar during an upload.

I will add a third preview, uploadingBottomBarPreview, which also builds its state by hand. It sets inputEnabled to false, loading to true and uploadProgress to 0.6f. Changing the existing hand-built preview to these values would be shorter, but it would lose the idle look, and the two are most useful side by side. Asking the factory for a loading state is the other option the code suggests. However, that would need a change to the factory, and this preview would then depend on its output. Literal values keep the state readable where the preview is declared.

The difference is easiest to see in the values. Today the hand-built state is true for input, false for loading and 0.1 for progress. The new preview passes false, true and 0.6f for the same three properties, so a progress indicator should be past its midpoint and easy to tell apart from an empty one. The callbacks follow the file's convention of short toasts. If the bar calls onSend with "hi", the toast reads "Send CTA clicked", and a call to onPlus gives "Plus sign clicked". If the bar reports "Too large" through onError, that text is shown unchanged. All three go through one local showToast function, because they differ only in the message. With input disabled, the bar probably ignores some of these taps, but wiring every callback makes it visible if it does not.

One limitation is the attachment list. I leave it empty, as in the idle preview, although a real upload would normally have something attached. This keeps the preview focused on the disabled input and the progress, and it avoids making up attachment data. If the bar draws its progress on the attachments themselves, the preview will need a sample attachment later; that has to be checked against the bar's own code. The file comment counts the previews and describes their states, so it has to change too, or it would be wrong as soon as the third one exists.

The new property is private, so a unit test cannot reach it directly, and the useful check is visual. A screenshot check of the bar should pin down that the input is disabled and that progress appears at 0.6 when loading is true. The placeholder text and the two current previews need no change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the placeholder text for the message input and two previews of ConversationBottomBar
+ * Supplies the placeholder text for the message input and three previews of ConversationBottomBar
  * that differ only in their state. One preview takes its state from BottomBarStateTestFactory for
- * the current context. The other builds a MessageBottomBarState by hand: input enabled, not
- * loading, no attachments and upload progress 0.1. In both previews the send, plus and error
- * callbacks only show short toasts, so taps on the bar can be seen on screen.
+ * the current context. The other two build a MessageBottomBarState by hand, without attachments.
+ * The idle one has input enabled, is not loading and has upload progress 0.1. The uploading one
+ * has input disabled, is loading and has upload progress 0.6. In all previews the send, plus and
+ * error callbacks only show short toasts, so taps on the bar can be seen on screen.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -91,6 +92,32 @@
         }
 
     /**
+     * Preview of the bottom bar while an upload is in progress.
+     */
+    private val uploadingBottomBarPreview: @Composable (() -> Unit) =
+        {
+            Surface {
+                val context = LocalContext.current
+                val showToast: (String) -> Unit =
+                    { text -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+                // Input is disabled and loading is true, so uploadProgress describes a running
+                // upload here.
+                ConversationBottomBar(
+                    barState =
+                        MessageBottomBarState(
+                            inputEnabled = false,
+                            loading = true,
+                            attachments = SnapshotStateList(),
+                            uploadProgress = 0.6f,
+                        ),
+                    onSend = { showToast("Send CTA clicked") },
+                    onPlus = { showToast("Plus sign clicked") },
+                    onError = showToast,
+                )
+            }
+        }
+
+    /**
      * Preview of the bottom bar without selected attachments.
      */
     private val emptyBottomBarPreview: @Composable (() -> Unit) =
